Several provider methods in the Dagger module take more code than their work needs. provideFirebaseRemoteConfig declares a mutable local, assigns it in both the try and the catch, and returns it afterwards. Other providers wrap one constructor or getter call in a block with an explicit return, and one names an intermediate value that it uses only once. Please simplify these providers so that each one reads directly as the object it supplies. Signatures, annotations, scoping, the preferences file name, the logging and the null fallback for remote config must all stay as they are.

The providers I am looking at each have one job, which is to produce one object for the graph. Most of them do that with a single expression, yet they surround it with a block body and a return statement. provideResources only reads context.resources, provideDefaultSharedPreferences only calls PreferenceManager, and provideDeviceUtils only calls a constructor. In a module like this the interesting parts are the annotations, the parameters and the supplied type, and the extra ceremony makes those harder to scan.

provideFirebaseRemoteConfig is the clearest case. It declares firebaseRemoteConfig as a nullable var, assigns it from FirebaseRemoteConfig.getInstance() inside the try, assigns null to it in the catch, and returns it after a blank line. A reader has to follow one mutable variable through two branches to learn that the method returns either the instance or null. In Kotlin, try is an expression whose value is the last expression of the branch that completes, so the variable carries no information of its own.

I therefore make the try expression the body of the function. Suppose getInstance() returns an instance: today that instance is stored in the var and then returned, and afterwards it is the value of the try branch and is returned directly. Suppose instead that getInstance() throws an IllegalStateException: today the warning "Fail to get firebase remote config" is logged with the exception, the var becomes null and null is returned. Afterwards the same warning is logged with the same exception, and the null on the last line of the catch is the result.

The catch clause keeps its type, Exception. Anything thrown that is not an Exception, such as an OutOfMemoryError, leaves the method today and still leaves it afterwards. I considered runCatching with getOrNull, which looks shorter, but runCatching catches every Throwable. That would quietly widen what the provider swallows, and a simplification should not do that. The plain try expression removes the mutable variable without touching which failures are handled.

provideEngagementSharedPreferences holds the result of getSharedPreferences in a local and passes it to the EngagementSharedPreferences constructor on the next line. I pass the call as the constructor argument instead. The file name "ERAESABLE_SHARED_PREFERENCES" has to stay character for character, because it identifies the preferences file on devices where the app is already installed. With any other name the app would open a different, empty file. Context.MODE_PRIVATE stays as well, and so does the comment about keeping this file apart from the default preferences, since it explains a decision that the code alone does not show.

In provideCoroutinesContextProvider only the block and the return go away. Both named arguments, contextUi and contextCompute, keep their dispatcher and the addition of coroutinesExceptionHandler. I thought about extracting the repeated addition into a helper, but the two lines are short, and seeing them together makes the point of the comment above them, that both contexts get the same handler. A helper would hide that for no real saving. For Dispatchers.Main the result is still that dispatcher combined with the injected handler.

provideCoroutinesExceptionHandler has a lambda spread over lines, with its parameters on a line of their own at a deeper indent. The whole handler fits on one line, so I write it that way. An uncaught IllegalArgumentException passed to it reaches Timber.e(exception) today and still does, and the coroutine context parameter is still ignored through the underscore. The comment about logging without rethrowing remains true and stays next to the handler.

Every function keeps its explicit return type, even though an expression body would allow me to drop it. Dagger binds by the declared type, and two of these expressions, the PreferenceManager call and FirebaseRemoteConfig.getInstance(), come from outside this module, where inference could give a platform type or a different nullability. With FirebaseRemoteConfig? written out, the nullable contract stays visible and matches the @Nullable annotation. Writing the types also means that an accidental change of a body cannot silently change a binding.

Nothing outside the module has to change. MainApplication builds the component with AppModule(this), and the generated factory for remote config calls instance.provideFirebaseRemoteConfig(), so method names, parameters and return types are the contract, and all of them stay. The annotations stay too: provideResources remains unscoped, so its note about reading context.resources on every request still holds, while the providers marked @Singleton keep that scope.

Since behaviour is meant to be identical, a successful build with Dagger's code generation is the first check. Beyond that, the remote config provider is the one worth pinning down in a test, because it is the only one of these with two outcomes: the instance when getInstance() succeeds, and null plus one warning when it throws. A second useful check is that a value stored in the "ERAESABLE_SHARED_PREFERENCES" file does not appear in the default preferences. The remaining providers are single calls, and testing them would mostly repeat their bodies.

@@ -45,67 +45,54 @@
      * object.
      */
     @Provides
-    fun provideResources(context: Context): Resources {
-        return context.resources
-    }
+    fun provideResources(context: Context): Resources = context.resources
 
     @Provides
     @Singleton
-    fun provideDefaultSharedPreferences(context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    fun provideDefaultSharedPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     @Provides
     @Nullable
     @Singleton
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig? {
-        var firebaseRemoteConfig: FirebaseRemoteConfig?
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig? =
         try {
-            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            FirebaseRemoteConfig.getInstance()
         } catch (e: Exception) {
             Timber.w(e, "Fail to get firebase remote config")
-            firebaseRemoteConfig = null
+            null
         }
-
-        return firebaseRemoteConfig
-    }
 
     @Provides
     @Singleton
-    fun provideEngagementSharedPreferences(context: Context): EngagementSharedPreferences {
+    fun provideEngagementSharedPreferences(context: Context): EngagementSharedPreferences =
         // A private preferences file kept apart from the default preferences above, so the two
         // sets of keys never mix.
-        val sharedPreferences = context.getSharedPreferences("ERAESABLE_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        return EngagementSharedPreferences(sharedPreferences)
-    }
+        EngagementSharedPreferences(
+            context.getSharedPreferences("ERAESABLE_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        )
 
     @Provides
     @Singleton
     fun provideCoroutinesContextProvider(
         coroutinesExceptionHandler: CoroutineExceptionHandler
-    ): CoroutinesContextProvider {
-
+    ): CoroutinesContextProvider =
         // Both dispatchers get the same handler, so an uncaught failure in UI or compute work is
         // logged the same way.
-        return CoroutinesContextProvider(
+        CoroutinesContextProvider(
             contextUi = Dispatchers.Main + coroutinesExceptionHandler,
             contextCompute = Dispatchers.Default + coroutinesExceptionHandler
         )
-    }
 
     @Provides
     @Singleton
-    fun provideDeviceUtils(context: Context, sharedPreferences: SharedPreferences): DeviceUtils {
-        return DeviceUtils(context, sharedPreferences)
-    }
+    fun provideDeviceUtils(context: Context, sharedPreferences: SharedPreferences): DeviceUtils =
+        DeviceUtils(context, sharedPreferences)
 
     @Provides
     @Singleton
-    fun provideCoroutinesExceptionHandler(): CoroutineExceptionHandler {
+    fun provideCoroutinesExceptionHandler(): CoroutineExceptionHandler =
         // Only uncaught exceptions reaching a root coroutine arrive here; they are logged and not
         // rethrown, so the failing coroutine simply ends.
-        return CoroutineExceptionHandler {
-                _, exception -> Timber.e(exception)
-        }
-    }
+        CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
 }
